The list only follows its adapter when the adapter calls notifyDataSetChanged. Any finer update the owner sends, such as an item changed, inserted, removed or moved, is silently dropped, so the list can show stale rows or fall out of step with the item count. Holder callbacks like recycling and window attach also never reach the real adapter, stable ids are lost, and a replaced adapter stays hooked to the old wrapper. The list should behave like the adapter it was given: every change and callback should pass through, with positions shifted past the header.

Today every adapter handed to setAdapter is wrapped in a Wrapper. The constructor of Wrapper registers an AdapterDataObserver on the inner adapter that overrides only onChanged and answers it with notifyDataSetChanged. A comment there says so openly: only whole-set changes are passed on, and the owner must notify with notifyDataSetChanged. That is a contract nobody can see from the outside. An adapter that calls notifyItemChanged or notifyItemRangeInserted, which is ordinary practice, gets nothing; the default AdapterDataObserver methods are empty, so the wrapper never tells RecyclerView. The inner item count changes while RecyclerView believes nothing happened. At best the row keeps its old content; probably it ends in an inconsistency error on the next layout pass when the counts disagree.

The same gap exists for the rest of the adapter surface. Wrapper implements only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The payload variant of onBindViewHolder falls back to the plain one, so partial binds through payloads never arrive. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all stop at the wrapper, so an inner adapter that releases images on recycle or starts work on attach does not get those calls. getItemId is not overridden and hasStableIds stays false, so an inner adapter that declares stable ids loses them behind the wrapper.

Finally, setAdapter creates a new Wrapper each time but never detaches the old one's observer from its inner adapter. When one inner adapter outlives a swap, it keeps a reference to every wrapper that ever wrapped it and keeps calling them.

The goal is that the wrapper is transparent. I keep its shape: header row first, inner rows, footer row last, with the reserved HEADER and FOOTER view types. I move the observer into a field of Wrapper and give it every range method. Each one adds headerCount() to the start position, because wrapper position equals inner position plus header count, the same relation getItemViewType and onBindViewHolder already use in reverse. onChanged still maps to notifyDataSetChanged, onItemRangeChanged with and without payload map to notifyItemRangeChanged, insert and remove map to their counterparts.

Moves need care. AdapterDataObserver.onItemRangeMoved carries an item count, but RecyclerView itself only supports moving one row at a time. When the count is 1 I forward notifyItemMoved with both positions shifted; for any other count I fall back to notifyDataSetChanged, which matches what happens today for whole-set changes.

An alternative the code suggests is to keep the single onChanged override and simply have every range method call notifyDataSetChanged. That would stop the lost updates, but it throws away animations and makes every small change rebuild the whole list, which is exactly what the owner tried to avoid by notifying a range. Shifting the positions is no harder, so I do that.

The header count is read at the moment of each notification, not captured when the wrapper is built. setHeaderView already calls notifyData, which rebuilds all rows, so a header appearing or vanishing is a whole-set change and the later range notifications use the new count. The footer sits after the inner rows and does not shift their positions, so it needs no offset; an insert at the end of the inner rows lands just before the footer. For example, with a header, three inner rows and a footer, the wrapper has five positions and the footer sits at 4. If the inner adapter inserts two rows at 3, today nothing is reported and RecyclerView still believes there are five rows while getItemCount now answers seven. With the new observer it is told of an insert of two at 4, the footer moves to 6, and the counts agree.

For stable ids, the wrapper copies inner.hasStableIds() in its constructor. setHasStableIds throws once an adapter has observers, but in the constructor nobody observes the wrapper yet; super.setAdapter attaches it only after it is built. getItemId mirrors getItemViewType: below the header it returns a reserved header id, inside the inner range it returns inner.getItemId(row), and after it a reserved footer id. I reserve Long.MIN_VALUE and Long.MIN_VALUE + 1 next to the existing HEADER and FOOTER types, for the same reason those types sit at the bottom of the int range: inner ids are unlikely to reach there. When stable ids are off, RecyclerView ignores these values.

The holder callbacks go through a small check of whether the holder is the wrapper's own header or footer row, by view type, which replaces the repeated condition in onBindViewHolder. Header and footer holders are built here as empty anonymous ViewHolders and mean nothing to the inner adapter, so they are kept from it; every other holder came from inner.onCreateViewHolder and is passed back to inner for the payload bind, recycle, attach and detach. onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder and always pass through, which lets an inner adapter that hooks a layout manager on attach keep working.

For the leak, Wrapper gains a release method that unregisters its observer, and setAdapter calls it on the current adapter when that adapter is a Wrapper before installing the new one. getAdapter still returns the wrapper, as the comment in setAdapter already says, so the instanceof check is reliable. Passing the same inner adapter twice is fine: the old observer is removed and the new wrapper registers its own. Passing null still clears the list and now also releases the old wrapper. The payload bind uses java.util.List, so that import joins the others.

Callers do not need to change. The activities and fragments that call setAdapter, setLoadMoreEnable, setFooterResource and notifyData keep the same behaviour, since notifyData still calls notifyDataSetChanged on the wrapper and setFooterResource still rebuilds the rows. The one difference a caller notices is wanted: item-level notifications on their adapters now take effect. ReadActivity hands its chapter adapter straight to setAdapter and probably updates it in place, so it gains the most. The constructor comment that limited notification to whole-set changes becomes false and goes, and the Wrapper doc now says changes and callbacks pass through shifted past the header.

A test should set a header and a footer, wrap an adapter with three rows, and check that notifyItemChanged(0) on the inner adapter reaches the list as a change at position 1. With no header it should arrive at 0. An insert at the end should be reported at the footer's old position, and a single move should arrive shifted while a three-row move becomes a full rebuild. Further checks: onViewRecycled reaches the inner adapter for an inner holder but not for the footer holder, an inner adapter with stable ids makes hasStableIds true on the wrapper with the header id distinct from inner ids, and after a second setAdapter call, notifying the first inner adapter no longer reaches the discarded wrapper.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView with an optional header view and load-more footer around the adapter it is given,
@@ -23,6 +25,8 @@
      * types.
      */
     private static final int HEADER = Integer.MIN_VALUE, FOOTER = Integer.MIN_VALUE + 1;
+    /** Stable ids of the header and footer rows, reserved the same way against the inner ids. */
+    private static final long HEADER_ID = Long.MIN_VALUE, FOOTER_ID = Long.MIN_VALUE + 1;
     private View headerView, footerView;
     private boolean loadMoreEnable;
     private OnLoadMoreListener loadMoreListener;
@@ -72,7 +76,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // getAdapter therefore returns the Wrapper, not the adapter passed in.
+        // getAdapter therefore returns the Wrapper, not the adapter passed in. The wrapper being
+        // replaced stops listening to its inner adapter first.
+        Adapter old = getAdapter();
+        if (old instanceof Wrapper) ((Wrapper) old).release();
         super.setAdapter(adapter == null ? null : new Wrapper(adapter));
     }
 
@@ -80,20 +87,58 @@
         void onLoadMore();
     }
 
-    /** Puts the header first and the footer last around the rows of the inner adapter. */
+    /**
+     * Puts the header first and the footer last around the rows of the inner adapter, and passes
+     * the inner adapter's changes and holder callbacks through with positions shifted past the
+     * header.
+     */
     private class Wrapper extends Adapter<ViewHolder> {
         private final Adapter inner;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifyItemRangeChanged(start + headerCount(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notifyItemRangeChanged(start + headerCount(), count, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifyItemRangeInserted(start + headerCount(), count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifyItemRangeRemoved(start + headerCount(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView moves only single rows, so wider moves rebuild the rows instead.
+                if (count == 1) notifyItemMoved(from + headerCount(), to + headerCount());
+                else notifyDataSetChanged();
+            }
+        };
 
         Wrapper(Adapter inner) {
             this.inner = inner;
-            // Only whole-set changes of the inner adapter are passed on, so its owner must notify
-            // with notifyDataSetChanged.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Stable ids follow the inner adapter. This must be set before the list observes the
+            // wrapper.
+            setHasStableIds(inner.hasStableIds());
+            inner.registerAdapterDataObserver(observer);
+        }
+
+        /** Stops passing the inner adapter's changes on, once this wrapper is replaced. */
+        void release() {
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         private int headerCount() {
@@ -111,6 +156,12 @@
             // Example with a header, 3 inner rows and a footer: 5 positions. Position 0 is HEADER,
             // 1 to 3 are inner rows 0 to 2, and 4 is FOOTER.
             return row < 0 ? HEADER : row < inner.getItemCount() ? inner.getItemViewType(row) : FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int row = position - headerCount();
+            return row < 0 ? HEADER_ID : row < inner.getItemCount() ? inner.getItemId(row) : FOOTER_ID;
         }
 
         @Override
@@ -125,9 +176,42 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder.getItemViewType() != HEADER && holder.getItemViewType() != FOOTER) {
-                inner.onBindViewHolder(holder, position - headerCount());
-            }
+            if (!isOwn(holder)) inner.onBindViewHolder(holder, position - headerCount());
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!isOwn(holder)) inner.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isOwn(holder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isOwn(holder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isOwn(holder)) inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /** Whether the holder is this wrapper's own header or footer row rather than an inner row. */
+        private boolean isOwn(ViewHolder holder) {
+            return holder.getItemViewType() == HEADER || holder.getItemViewType() == FOOTER;
         }
     }
 }
